A voice whose `ssmlGender` is anything other than exactly "FEMALE" gets the man icon in the voice list, and nothing records that this was a fallback. A female voice sent as "female", or one with no gender at all, looks just like a real male voice, so bad voice data goes unnoticed.

Please have the row write a warning to the device log when the man icon is shown for a voice whose gender is not male. The warning should name the voice and say what is wrong with the value. Recomposing with unchanged voice data must not repeat it, and the icons must stay as they are.

The icon choice in `VoiceRow` is a single comparison: `voice.ssmlGender == "FEMALE"` gives `woman_icon`, and everything else gives `man_icon`. The existing comment admits that a different case or an empty string also ends in the else branch. That is a reasonable default for drawing, but it merges two situations: a voice that really is male, and a voice whose gender the row does not understand. On screen they are identical, and nothing is written anywhere that would tell them apart.

The row is a good place to report this, because the fallback decision is made here. Whatever loads the voices may well accept any string without complaint, although that would have to be checked. I want the message to sit next to the decision it describes, and to use the same constant for "FEMALE" as the icon comparison does, so that the two cannot drift apart.

An obvious alternative is to make the comparison lenient, so that "female" gets the woman icon. I am leaving that out, because it changes what users see and hides the data problem instead of exposing it. The need here is diagnosis, so `FEMALE_GENDER` replaces the literal with the same value and the comparison stays exact and case-sensitive. Every input therefore selects the same icon as before.

The judgement about the value goes into a small function, `genderFallbackReason`, which returns a text or null. It returns null for exactly "FEMALE", because no fallback happens. It also returns null for "MALE" in any case and with surrounding spaces, because the man icon is then correct and a warning would be noise. A null, empty or whitespace-only value is reported as missing or blank. A value that equals "FEMALE" once case and outer spaces are ignored gets its own text, since that is the case where the icon is plainly wrong. Anything else is reported as not being a known gender.

Take a voice with `teacherName` "Voice 3" and `ssmlGender` "female". Under the present comparison, "female" does not equal "FEMALE", so the man icon appears silently. With the new code the man icon still appears, and the log gets a warning under the tag `VoiceRow`: Showing the man icon for voice "Voice 3": ssmlGender "female" means a female voice but is not exactly "FEMALE". If the same voice has an empty `ssmlGender`, the icon is again the man icon, and the reason reads: ssmlGender is missing or blank. With "FEMALE", the woman icon is drawn and nothing is logged.

A value such as "NEUTRAL" deserves a thought, because it can be a perfectly legitimate gender for a synthetic voice. It still gets the man icon here, which misrepresents the voice, so I let it fall into the "not a known gender" case. If such voices turn out to be intended, the warning is a fair prompt to decide on an icon for them.

Logging straight from the body of a composable would be wrong, because the body runs again on every recomposition, and a change of `selected` alone is enough to trigger one. I wrap the call in `LaunchedEffect` keyed on `voice.ssmlGender` and `voice.teacherName`, the two values the message uses. The effect runs when the row enters the composition and again only when one of those values changes. If the row leaves the composition and comes back, for example by scrolling in a lazy list, the warning is written again. I accept that, because suppressing it would need a record shared between rows, which is too much for a diagnostic message.

The level is a warning, since the screen still works but shows something misleading. The message includes the name so that the faulty entry can be found, and it quotes the raw `ssmlGender` where there is something to quote, so that a stray space is noticeable. The comment above the icon should also mention the warning, as should the description at the top, which otherwise presents the row as drawing only.

A test can call `genderFallbackReason` directly, without Compose or the Android log, which is why it is `internal` and takes a plain nullable string. It should pin null for "FEMALE", "MALE" and " male ", and a reason for null, "", "female", "FEMALE " and "NEUTRAL". The "female" and "FEMALE " cases should also check that the raw value appears in the text. A Compose test could separately confirm that toggling `selected` does not produce a second warning.

@@ -2,10 +2,12 @@
  * Draws one selectable entry in a voice list: a gender icon, the voice's teacherName and, when
  * selected, a check mark, with colors and weight all driven by the selected flag. The row holds no
  * state; the caller owns the selection and learns of taps through onClick, which covers the whole
- * row.
+ * row. A voice that gets the man icon although its gender is not male is reported as a warning in
+ * the device log.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.LessonDetails.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,12 +30,44 @@
 import com.melnolin.mesogjuhet.Model.VoiceModel
 import com.melnolin.mesogjuhet.R
 
+private const val VOICE_ROW_TAG = "VoiceRow"
+private const val FEMALE_GENDER = "FEMALE"
+private const val MALE_GENDER = "MALE"
+
+/*
+ * Explains why the man icon is only a fallback for this ssmlGender, or returns null when the icon
+ * matches the voice. The raw value is quoted in the text so that stray spaces can be seen.
+ */
+internal fun genderFallbackReason(ssmlGender: String?): String? {
+    val gender = ssmlGender?.trim().orEmpty()
+    return when {
+        ssmlGender == FEMALE_GENDER -> null
+        // The man icon is right for a male voice, however the value is spelled.
+        gender.equals(MALE_GENDER, ignoreCase = true) -> null
+        gender.isEmpty() -> "ssmlGender is missing or blank"
+        gender.equals(FEMALE_GENDER, ignoreCase = true) ->
+            "ssmlGender \"$ssmlGender\" means a female voice but is not exactly \"$FEMALE_GENDER\""
+        else -> "ssmlGender \"$ssmlGender\" is not a known gender"
+    }
+}
+
 @Composable
 fun VoiceRow(
     voice: VoiceModel,
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    // Keyed on the two values the message uses, so a recomposition with the same voice data, such
+    // as a change of selection, does not write the warning again.
+    LaunchedEffect(voice.ssmlGender, voice.teacherName) {
+        genderFallbackReason(voice.ssmlGender)?.let { reason ->
+            Log.w(
+                VOICE_ROW_TAG,
+                "Showing the man icon for voice \"${voice.teacherName}\": $reason"
+            )
+        }
+    }
+
     // clickable comes before padding, so the 16dp padding lies inside the touch area and the full
     // row responds to taps.
     Row(
@@ -44,10 +79,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only the exact string "FEMALE" selects the woman icon. Any other value, including a
-        // different case or an empty string, falls back to the man icon.
+        // different case or an empty string, falls back to the man icon. The effect above logs a
+        // warning when that value does not stand for a male voice.
         Icon(
             painter = painterResource(
-                id = if (voice.ssmlGender == "FEMALE")
+                id = if (voice.ssmlGender == FEMALE_GENDER)
                     R.drawable.woman_icon
                 else
                     R.drawable.man_icon
